Whenever the payout-account list arrives on the withdrawal screen, the first account in it becomes the one shown and the one the withdrawal request uses, even if another account from the earlier list was already selected. A reload can therefore redirect a payout without the doctor noticing. Please keep the selected account across reloads as long as the new list still contains it, using its refreshed details. If it has disappeared, fall back to the first account and show a short message saying so. The first load should keep defaulting to the first account, with no message.

At present the success branch casts `msg.obj` to the account list, stores it in `activity.accountTypes`, and then reads everything from index 0: the name, the account number and `doctorPaymentAccountId`. Nothing looks at what the activity held a moment earlier. The comment there says that this id is what `AddDrawCashRequest` sends, so overwriting it changes more than a label: it changes where the next withdrawal goes.

That is right for the first list, when there is no selection to respect. It is wrong for any later one. The activity owns a single handler instance in its `withdrawHandler` field, so every list sent through that handler takes the same path. Whether the screen lets the doctor pick another account, and when it asks for the list again, still has to be checked in the activity; probably it does offer a choice, since it keeps the whole list and not just one entry. In any case this handler should not be the part that discards a selection.

The current selection is already recorded in `activity.doctorPaymentAccountId`, so I don't need a second field to remember it. The question is how to tell a real selection from an initial value. Testing for null or some special number would tie this code to the field's type and starting value. Instead I ask whether the id belongs to an account in the old `accountTypes`. If it does, a selection existed; if the old list is absent or lacks the id, I treat this as a first load and use the first entry as now. That check must run before the new list overwrites `accountTypes`, so the order of those statements matters.

Matching is by payment account id and not by position or by displayed text. Position fails as soon as the server reorders the accounts, and the displayed text is masked, so two bank accounts could look alike. I compare the ids through `String.valueOf`, which works whether the id is a number or a string. A small private lookup that returns an index, or -1, serves both the old and the new list. It accepts a null list because the old one may not have been set yet.

Take an old list with ids 11 and 12, where 12 is selected, and a new list with the same two. Today the handler takes index 0, so the text shows account 11 and the id becomes 11. With the change, 12 is found in the old list and again at index 1 of the new one, so the text and the id both come from the new entry for 12. Now suppose the new list holds only 11. Today the screen moves to 11 silently. With the change it still moves to 11, since some valid account is needed, but a toast says the former account is unavailable and the default one is in use.

The name, account number and id should all be read from one `AccountType`, so that the label can never describe a different account from the one submitted. The masking for 支付宝 and for other banks then works on those values as before. An empty list still fails on the `get` call, as it does now; deciding what an empty list should mean is a separate question. The class comment also promises that the first account is always the default, so it has to describe the new rule.

A test should pin down four cases: a first load picks the first entry without a toast; a reload keeps a selected second entry, also when the order changes; a reload that changes the selected account's number shows the new number; and a reload without the selected account falls back to the first entry with the toast. Each should check `tv_bank` and `doctorPaymentAccountId` together, because a disagreement between the two is the costly failure.

@@ -1,8 +1,8 @@
 /*
  * Receives the payout-account list for WithdrawDepositActivity on the main thread and fills in its
- * account fields. A success code with a list makes the first account the default. A success code
- * with no list asks the user to set one up, and any other code shows the message carried in
- * msg.obj.
+ * account fields. A success code with a list keeps the account chosen from the previous list if it
+ * is still there, and otherwise makes the first account the default. A success code with no list
+ * asks the user to set one up, and any other code shows the message carried in msg.obj.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
@@ -15,6 +15,7 @@
 import com.hk515.jybdoctor.helper.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class WithdrawDepositHandler extends Handler {
 
@@ -34,19 +35,27 @@
                     // WithdrawDepositAccountSetupListener reach the activity through its activity
                     // field.
                     if (msg.obj != null) {
-                        // The list replaces accountTypes, and its first entry supplies both the
-                        // displayed text and the doctorPaymentAccountId that AddDrawCashRequest
-                        // sends.
+                        // The list replaces accountTypes. An account chosen from the old list stays
+                        // chosen if the new list still has it, otherwise the first entry is used.
+                        // That account supplies both the displayed text and the
+                        // doctorPaymentAccountId that AddDrawCashRequest sends.
+                        String chosenId = String.valueOf(activity.doctorPaymentAccountId);
+                        boolean hadChoice = indexOfAccount(activity.accountTypes, chosenId) >= 0;
                         activity.accountTypes = (ArrayList<AccountType>) msg.obj;
-                        String bankName = activity.accountTypes.get(0).getPaymentAccountName();
-                        String bankAccount = activity.accountTypes.get(0).getAccountId();
-                        activity.doctorPaymentAccountId = activity.accountTypes.get(0).getDoctorPaymentAccountId();
+                        int keptIndex = hadChoice ? indexOfAccount(activity.accountTypes, chosenId) : -1;
+                        AccountType account = activity.accountTypes.get(Math.max(keptIndex, 0));
+                        String bankName = account.getPaymentAccountName();
+                        String bankAccount = account.getAccountId();
+                        activity.doctorPaymentAccountId = account.getDoctorPaymentAccountId();
 
                         if (bankName.equals("支付宝")) {
                             activity.tv_bank.setText(bankName + "  " + StringUtils2.maskAlipay(bankAccount));
 
                         } else {
                             activity.tv_bank.setText(bankName + "  " + StringUtils2.maskBankAccount(null, bankAccount));
+                        }
+                        if (hadChoice && keptIndex < 0) {
+                            ToastUtils.show("原提现账户已不可用，已切换为默认账户");
                         }
                     } else {
                         /** 还没有账户，提现申请需设置账户 */
@@ -58,4 +67,16 @@
                 break;
         }
     }
+
+    /** Returns the position of the account with the given payment account id, or -1. */
+    private static int indexOfAccount(List<AccountType> accounts, String id) {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (String.valueOf(accounts.get(i).getDoctorPaymentAccountId()).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
